Re-importing a data file means going through the file chooser every time. Each time it opens in the databases folder and you navigate back to the file, even for a file imported a minute earlier in the same session. The Import submenu should offer a short list of the files imported during the session, most recent first. Choosing one should reopen it the same way it was first imported: a binary file loaded directly, a text file through the import wizard. A file that has since disappeared should be reported and dropped from the list. Everything else in the Data menu should behave as before.

The Data menu has three import entries under its Import submenu. Two of them, "databload" and "dataload", begin with the same steps. They set the shared chooser's title to "Data: Choose file to import" and try to move it to the "Databases folder" preference, printing the stack trace if that fails. Then they show the open dialog. After approval, the binary branch builds a BinaryFileDataLoader, loads it and calls instance.addData, showing "Error while loading file" plus the exception message on failure. The text branch stores the absolute path in dataFile and opens an ImportWizard on it. Neither branch keeps any trace of what was imported, so the second import of the same file costs as much navigation as the first.

The feature is a "Recent files" submenu inside the Import submenu. Every successful import pushes its path to the top of an in-memory list, and each entry reopens its file the way it was first imported. The list is held in a LinkedList of small entries. Each entry records the absolute path and whether the file came in as binary. That flag matters because the two import paths are not interchangeable: a text file handed to BinaryFileDataLoader would fail, and a binary file handed to the wizard makes no sense.

The list only lives for the session. I do not persist it through DynNetPreferences or anywhere else, because that would add a stored setting that other parts of the program or saved configurations might later depend on. It would also add failure modes for stale paths across runs. An in-memory list covers the common case of reloading a file several times while working, and leaves the stored format untouched.

To reach the same behaviour from two entry points, the chooser and the recent submenu, I pull the shared steps out of actionPerformed into private helpers. One helper shows the chooser with the same title and directory preference and returns the chosen path, or null on cancel. One loads a binary file with the same try/catch and message text. One stores the path in dataFile and opens the wizard. The menu branches shrink to "choose, then load if not null". Title, directory handling, printed stack trace, dialog text and the dataFile assignment all stay as they are. The only new step is remembering the file.

When to remember a file differs between the two kinds. For binary files, the remember call sits inside the try right after instance.addData, so a file that fails to construct, load or add is neither added nor remembered. For text files I cannot know here whether the wizard finishes, because the wizard takes over the import. I therefore remember the path once the wizard has been constructed. If the ImportWizard constructor throws, the exception propagates as it does today and the file is not remembered. Remembering a text file the user then cancels in the wizard is acceptable, since the entry only reopens the wizard.

The submenu entries need action commands that actionPerformed can recognise, because any command it does not match falls through to instance.dataTab.actionPerformed. An unknown command there would either be ignored or raise the error dialog. I use a prefix, "recentdata:", followed by the entry's position, and test for it first with startsWith. No existing command starts with that prefix, so nothing that reaches the data tab today changes route.

The alternative is a dedicated ActionListener per entry, which would avoid parsing an index. But the file already routes every item through this listener using GINNetMenus.createMenuItem with a command string, and following that pattern keeps the submenu consistent with its siblings. The index is parsed defensively. A non-numeric or out-of-range suffix simply returns, which can only happen if something else fires such a command.

Rebuilding the submenu is simplest as clearing and recreating it from the list. Each entry is labelled with its 1-based number and the file name, uses the full path as tooltip and the number as mnemonic, and gets the command prefix plus its 0-based position. With the list capped at 8, Character.forDigit(position + 1, 10) always yields '1' to '8'. At the end the submenu is enabled exactly when the list is non-empty. It is created with the same trailing false as the other data-dependent menus, so it starts disabled.

Updating the list has two rules: most recent first, and no duplicates. Re-importing a path that is already in the list moves it to the top rather than adding a second row. Any older entry with an equal path is removed through an iterator before addFirst. If the same path is first imported as text and later as binary, the newer way wins, which matches what the user did last. After insertion, entries beyond MAX_RECENT_FILES are dropped from the tail.

Take two imports as an example. The user imports "/data/iris.txt" through the text entry, then "/data/iris.bin" through the binary entry. Today nothing remains afterwards, and importing iris.txt again means opening the chooser and navigating to it. With the new lines, the submenu shows "1 iris.bin" with command "recentdata:0" and "2 iris.txt" with command "recentdata:1". Choosing the second entry stores "/data/iris.txt" in dataFile, opens the ImportWizard on it and moves it to the top, so the menu then reads "1 iris.txt" and "2 iris.bin".

If a listed file no longer exists, for example iris.bin was deleted after loading, selecting it today is impossible, since there is no entry. With the new lines, File.isFile() is false, so the entry is removed, the menu is rebuilt and a message "File not found" followed by the path is shown. Nothing is passed to the loader or wizard. Checking before loading gives a clearer message than the loader's exception text, and pruning the entry keeps the list from filling up with dead rows.

enableMenu is left alone. Its comment says the top menu and the Import submenu stay usable while no data is loaded, and the recent submenu belongs with import: reopening a file is exactly what a user without data wants to do. Its enabled state depends only on whether it has entries. The file's header comment claims that only three commands are handled here, and that the entries created with a trailing false are exactly those enableMenu toggles. Both statements become false, so I rewrite that comment to mention the recent entries and the one exception to the enableMenu rule. The entry type is a private static nested class that implements Serializable, like the surrounding class, so the list field does not break the Serializable contract.

The code the program uses from this class does not change: the constructor signature, the public enableMenu and actionPerformed, and the class name stay the same, so construction and the enableMenu(true/false) calls in the main frame behave as before. A test should pin down several behaviours: after one successful binary load the submenu is enabled with one entry; a failed binary load leaves it disabled; re-importing the same path keeps a single entry at the top; a ninth distinct file drops the oldest; selecting a vanished file removes it and adds no data; and commands like "sort" still reach the data tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Data" menu on the main frame's menu bar and routes every item's action command back
- * to this listener. Only three commands are handled here, the three import paths: a database
- * wizard, a binary file loaded straight into the application, and a text file handed to an import
- * wizard. Every other command is forwarded unchanged to the application's data tab. The entries
- * created with a trailing false are exactly the ones enableMenu later toggles.
+ * to this listener. Only the import commands are handled here: a database wizard, a binary file
+ * loaded straight into the application, a text file handed to an import wizard, and the entries
+ * of the recent files submenu, which reopen a file imported earlier in the session the same way it
+ * was first imported. Every other command is forwarded unchanged to the application's data tab.
+ * The entries created with a trailing false are the ones enableMenu later toggles, except the
+ * recent files submenu, which is enabled whenever it holds at least one entry.
  */
 package fr.dalnonex.cortex.ginnet.gui.data;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -46,6 +50,29 @@
      * opened.
      */
     private String dataFile;
+
+    /**
+     * Prefix of the action commands given to the recent files entries; the rest of the command is
+     * the entry's position in recentFiles. No other command of this menu starts with it.
+     */
+    private static final String RECENT_COMMAND_PREFIX = "recentdata:";
+
+    /**
+     * Largest number of entries kept in the recent files submenu.
+     */
+    private static final int MAX_RECENT_FILES = 8;
+
+    /**
+     * Submenu of the import menu listing recently imported files, most recent first. Disabled
+     * while the list is empty.
+     */
+    private JMenu recentMenu;
+
+    /**
+     * Files imported during this session, most recent first, never more than MAX_RECENT_FILES and
+     * never the same path twice.
+     */
+    private final LinkedList<RecentFile> recentFiles = new LinkedList<RecentFile>();
    
     /**
      * Construct the DataMenu from MainFrame
@@ -61,6 +88,9 @@
         GINNetMenus.createMenuItem("From text file...",       "dataload",   'i', "Loads data from a file", openMenu, this);
         GINNetMenus.createMenuItem("From binary file...",     "databload",   'f', "Loads data previously saved via GINNet", openMenu, this);
         GINNetMenus.createMenuItem("From database...",      "datadb",   'd', "Loads data from a MySQL database", openMenu, this);
+        openMenu.addSeparator();
+        // Filled by rememberFile after each import, so it starts disabled and empty.
+        recentMenu = GINNetMenus.createMenu("Recent files", 'r', "Reopens a file imported earlier", openMenu, false);
         exportMenu = GINNetMenus.createMenu("Export", 'e', "Exports/Saves data", dataMenu, false);
         GINNetMenus.createMenuItem("To corpus...",  "exportcorpus",        'c', "Creates a corpus",                                       exportMenu, this);
         exportMenu.addSeparator();
@@ -125,48 +155,22 @@
     public void actionPerformed(ActionEvent ae){
         // The frame comes from the singleton rather than from the constructor argument.
         GINNet instance=GINNet.getInstance();
-        if (ae.getActionCommand().equals("datadb")){
+        if (ae.getActionCommand().startsWith(RECENT_COMMAND_PREFIX)){
+            openRecentFile(ae.getActionCommand().substring(RECENT_COMMAND_PREFIX.length()));
+        }
+        else if (ae.getActionCommand().equals("datadb")){
             new DBWizard(instance);
         }
         else if (ae.getActionCommand().equals("databload")){
-        	instance.jfcOpen.setDialogTitle("Data: Choose file to import");
-        	// If the folder preference cannot be read, the stack trace is printed and the chooser
-        	// opens in whatever directory it already had.
-        	try {
-        		String dbPath = DynNetPreferences.getInstance().getPath("Databases folder");
-        		instance.jfcOpen.setCurrentDirectory(new File(dbPath));
-        	}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
         	// Cancelling the dialog does nothing.
-        	if (instance.jfcOpen.showOpenDialog(instance)==JFileChooser.APPROVE_OPTION) {
-        		String fileName = instance.jfcOpen.getSelectedFile().getAbsolutePath();
-                // A failure in constructing, loading or adding the data shows a message with the
-                // exception text, and nothing is added.
-                try {
-                	BinaryFileDataLoader loader = new BinaryFileDataLoader(fileName);
-                	loader.load();
-                	instance.addData(loader.getData());
-                }
-                catch (Exception e) {
-                    JOptionPane.showMessageDialog(instance,"Error while loading file\n" + e.getMessage());
-                }
+        	String fileName = chooseImportFile();
+        	if (fileName != null) {
+        		loadBinaryFile(fileName);
         	}
         } else if (ae.getActionCommand().equals("dataload")){
-        	instance.jfcOpen.setDialogTitle("Data: Choose file to import");
-        	try {
-        		String dbPath = DynNetPreferences.getInstance().getPath("Databases folder");
-        		instance.jfcOpen.setCurrentDirectory(new File(dbPath));
-        	}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
-            // The chosen path is stored in dataFile and then passed to the wizard, which takes
-            // over the rest of the import.
-            if(instance.jfcOpen.showOpenDialog(instance)==JFileChooser.APPROVE_OPTION){
-            	dataFile = instance.jfcOpen.getSelectedFile().getAbsolutePath();
-            	new ImportWizard(instance, dataFile);
+            String fileName = chooseImportFile();
+            if (fileName != null) {
+            	openTextFile(fileName);
             }
         }
         else{ //OTHER MENU ITEM -> communicate with DataTab
@@ -183,4 +187,133 @@
         }
         
     }
+
+    /**
+     * Shows the import file chooser, opened in the databases folder preference when it can be
+     * read. If the folder preference cannot be read, the stack trace is printed and the chooser
+     * opens in whatever directory it already had.
+     * @return the absolute path of the chosen file, or null if the dialog was cancelled
+     */
+    private String chooseImportFile(){
+        GINNet instance=GINNet.getInstance();
+    	instance.jfcOpen.setDialogTitle("Data: Choose file to import");
+    	try {
+    		String dbPath = DynNetPreferences.getInstance().getPath("Databases folder");
+    		instance.jfcOpen.setCurrentDirectory(new File(dbPath));
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (instance.jfcOpen.showOpenDialog(instance)==JFileChooser.APPROVE_OPTION) {
+    		return instance.jfcOpen.getSelectedFile().getAbsolutePath();
+    	}
+    	return null;
+    }
+
+    /**
+     * Loads a binary file straight into the application. A failure in constructing, loading or
+     * adding the data shows a message with the exception text, and nothing is added nor
+     * remembered.
+     */
+    private void loadBinaryFile(String fileName){
+        GINNet instance=GINNet.getInstance();
+        try {
+        	BinaryFileDataLoader loader = new BinaryFileDataLoader(fileName);
+        	loader.load();
+        	instance.addData(loader.getData());
+        	rememberFile(fileName, true);
+        }
+        catch (Exception e) {
+            JOptionPane.showMessageDialog(instance,"Error while loading file\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the path in dataFile and hands it to the import wizard, which takes over the rest of
+     * the import. The file is remembered as soon as the wizard is opened, since its outcome is not
+     * known here.
+     */
+    private void openTextFile(String fileName){
+        dataFile = fileName;
+        new ImportWizard(GINNet.getInstance(), dataFile);
+        rememberFile(dataFile, false);
+    }
+
+    /**
+     * Reopens the recent file at the given position the way it was first imported. A file that no
+     * longer exists is reported and dropped from the list.
+     * @param index the position part of a recent file action command
+     */
+    private void openRecentFile(String index){
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= recentFiles.size()) {
+            return;
+        }
+        RecentFile recent = recentFiles.get(position);
+        if (!new File(recent.path).isFile()) {
+            recentFiles.remove(position);
+            rebuildRecentMenu();
+            JOptionPane.showMessageDialog(GINNet.getInstance(), "File not found\n" + recent.path);
+            return;
+        }
+        if (recent.binary) {
+            loadBinaryFile(recent.path);
+        }
+        else {
+            openTextFile(recent.path);
+        }
+    }
+
+    /**
+     * Puts the file at the top of the recent files, removing any older entry for the same path
+     * and the oldest entries beyond MAX_RECENT_FILES, then rebuilds the submenu.
+     */
+    private void rememberFile(String fileName, boolean binary){
+        for (Iterator<RecentFile> it = recentFiles.iterator(); it.hasNext();) {
+            if (it.next().path.equals(fileName)) {
+                it.remove();
+            }
+        }
+        recentFiles.addFirst(new RecentFile(fileName, binary));
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.removeLast();
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Recreates one entry per recent file, numbered from 1 with its name as label and its full
+     * path as tooltip, and enables the submenu only when there is at least one entry.
+     */
+    private void rebuildRecentMenu(){
+        recentMenu.removeAll();
+        int position = 0;
+        for (RecentFile recent : recentFiles) {
+            GINNetMenus.createMenuItem((position + 1) + " " + new File(recent.path).getName(),
+                RECENT_COMMAND_PREFIX + position, Character.forDigit(position + 1, 10),
+                recent.path, recentMenu, this);
+            position++;
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /**
+     * One entry of the recent files: the absolute path and whether it was imported as a binary
+     * file rather than through the text import wizard.
+     */
+    private static class RecentFile implements Serializable{
+        private final String path;
+        private final boolean binary;
+
+        RecentFile(String path, boolean binary){
+            this.path = path;
+            this.binary = binary;
+        }
+    }
 }
